The signature editor's host can store the color a user picks, but not the line width or the opacity. It can read all three, so a color chosen through it is remembered while the other two settings have no way to be saved there. Let width and opacity be saved the same way as color. Also offer a way to put all three back to their defaults at once, and a way to ask whether they are at their defaults, so that a reset action can be disabled when it would do nothing. What the getters return today must not change.

The header comment describes the arrangement: the color, width and opacity getters return a cached value, load it from the preference store on the first read, and `setSavedColor` updates both the cache and the store. That sentence also shows the gap. Three values can be read here, but only color can be written. Other code could still assign `savedWidth` on the settings object and write `KEY_WIDTH` itself, but then it would have to repeat the cache-and-store pairing that `setSavedColor` already takes care of.

The effect is easiest to see with values. Take an empty store and a user who wants opaque blue, which is -16776961 as an `Int`, with width 8 and opacity 40. Today `setSavedColor(-16776961)` puts the color in the cache and in the store, so the next color read gives -16776961. There is no matching call for the other two values, so unless other code writes them, the width getter gives -1 and the opacity getter gives 0, which are the fallbacks passed to `getInt`.

I add `setSavedWidth` and `setSavedOpacity` with the same shape as `setSavedColor`: fetch the settings for the activity, assign the cached field, then call `putInt` with the matching key and `commitNow = false`. With the same example, `setSavedWidth(8)` and `setSavedOpacity(40)` make the getters return 8 and 40 straight away from the cache. Once the cache is gone, the getters load the same numbers from the store under `KEY_WIDTH` and `KEY_OPACITY`, which are the keys they already read.

Updating both places matters in each setter. If only the store were written, a getter that has already run would keep returning the old cached number. If only the cache were written, the choice would be lost with the settings object. I keep `commitNow = false` because color uses it, and a width control may well send many values in a row. The flag probably means that the write is deferred, so a value set just before the process dies could be lost, but that is the same risk color carries now.

For the reset I need the defaults by name. At present they are the literals -1, -1 and 0 inside the three `getInt` calls. If `resetSavedStyle` repeated those literals, a later change to a getter's fallback could leave the reset writing an outdated value. So I move them into `DEFAULT_COLOR`, `DEFAULT_WIDTH` and `DEFAULT_OPACITY` in a private companion object, and the getters use the constants. The numbers are the same, so every read gives what it gives today.

`resetSavedStyle` simply calls the three setters with those constants. After the blue example, the getters return -1, -1 and 0 again, both from the cache and from a fresh load. The alternative is to remove the keys from the store and set the cached fields to null. None of the code I am working with here removes a key, and I do not want to assume that the store offers such a call. Writing the defaults gives these getters the same results. The one difference is that the keys then exist, so any other reader of these keys with a different fallback would see the stored default instead of its own. I should check for such readers, though I think they are unlikely.

`isSavedStyleDefault` compares the three getters with the same constants. Going through the getters means that it also works before anything is cached, because a getter loads its value on demand. With an empty store it returns true. After `setSavedWidth(8)` it returns false, and after a reset it returns true again. The comparison stops at the first value that differs, so it may leave the later values unloaded, which does no harm because their getters load them when asked.

One case needs care in the wording. The color default -1 is also the `Int` value of opaque white. If a user deliberately saves white, the stored number equals the default, and the function cannot tell that apart from a color that was never chosen. For a reset action this is the right answer, since a reset would leave the number at -1 anyway. I therefore document the function as a comparison with the defaults and not as a test of whether the user has chosen something.

I considered a single function taking three optional arguments, but separate setters match `setSavedColor` and suit controls that change one value at a time. I also do not clamp width or opacity. Nothing here states their valid ranges, the color setter stores what it receives, and a guessed limit could change a legitimate value without notice. The new functions are plain members without `override`, so the callback contract stays as it is. The code that creates the host has to call them, and connecting the width and opacity controls is a separate step.

The header comment has to change as well, because it names `setSavedColor` as the only function that updates both cache and store. It should now cover all three setters and mention the reset. The remark about `prepareEdit` and Editing mode stays, since none of the new functions touches the page.

A test should pin down four things. With an empty store the getters return -1, -1 and 0, and `isSavedStyleDefault` is true. After saving width 8 and opacity 40, both values come back from the same settings object and also from a fresh one that reads the store. Saving the width leaves color and opacity alone, which would catch a key mixed up between the setters. Finally, a reset after all three values have been changed brings back the defaults in the cache as well as in the store.

@@ -1,8 +1,9 @@
 /*
  * Supplies the signature editor with the activity's state and stored settings. The color, width
  * and opacity getters return the cached value from the per-context settings object. On the first
- * read they load it from the preference store and cache it; setSavedColor updates both. Edit
- * actions call prepareEdit before changing the page, and a tool is reported only in Editing mode.
+ * read they load it from the preference store and cache it; the matching setters update both, and
+ * resetSavedStyle puts all three values back to their defaults. Edit actions call prepareEdit
+ * before changing the page, and a tool is reported only in Editing mode.
  */
 package elvibex.office.viewer.filereader.viewer.pdf
 
@@ -24,7 +25,7 @@
         return settings.savedColor ?: run {
             val saved = PreferenceStore.instance
                 .forContext(settings.context)
-                .getInt(AppSettings.KEY_COLOR, -1)
+                .getInt(AppSettings.KEY_COLOR, DEFAULT_COLOR)
             settings.savedColor = saved
             saved
         }
@@ -35,7 +36,7 @@
         return settings.savedWidth ?: run {
             val saved = PreferenceStore.instance
                 .forContext(settings.context)
-                .getInt(AppSettings.KEY_WIDTH, -1)
+                .getInt(AppSettings.KEY_WIDTH, DEFAULT_WIDTH)
             settings.savedWidth = saved
             saved
         }
@@ -49,15 +50,50 @@
             .putInt(AppSettings.KEY_COLOR, v, commitNow = false)
     }
 
+    /** Remembers the line width, in the cached settings and in the preference store. */
+    fun setSavedWidth(v: Int) {
+        val settings = AppSettings.factory.forContext(activity)
+        settings.savedWidth = v
+        PreferenceStore.instance
+            .forContext(settings.context)
+            .putInt(AppSettings.KEY_WIDTH, v, commitNow = false)
+    }
+
     override fun getSavedOpacity(): Int {
         val settings = AppSettings.factory.forContext(activity)
         return settings.savedOpacity ?: run {
             val saved = PreferenceStore.instance
                 .forContext(settings.context)
-                .getInt(AppSettings.KEY_OPACITY, 0)
+                .getInt(AppSettings.KEY_OPACITY, DEFAULT_OPACITY)
             settings.savedOpacity = saved
             saved
         }
+    }
+
+    /** Remembers the opacity, in the cached settings and in the preference store. */
+    fun setSavedOpacity(v: Int) {
+        val settings = AppSettings.factory.forContext(activity)
+        settings.savedOpacity = v
+        PreferenceStore.instance
+            .forContext(settings.context)
+            .putInt(AppSettings.KEY_OPACITY, v, commitNow = false)
+    }
+
+    /** Puts color, width and opacity back to the values that an empty store gives. */
+    fun resetSavedStyle() {
+        setSavedColor(DEFAULT_COLOR)
+        setSavedWidth(DEFAULT_WIDTH)
+        setSavedOpacity(DEFAULT_OPACITY)
+    }
+
+    /**
+     * True when color, width and opacity all equal their defaults, so that resetSavedStyle would
+     * change none of them. A default value that was saved on purpose counts as default too.
+     */
+    fun isSavedStyleDefault(): Boolean {
+        return getSavedColor() == DEFAULT_COLOR &&
+            getSavedWidth() == DEFAULT_WIDTH &&
+            getSavedOpacity() == DEFAULT_OPACITY
     }
 
     override fun getCurrentTool(): SignatureMode {
@@ -99,4 +135,11 @@
             AppSettings.factory.forContext(activity).lastFolder
         ).pattern
     }
+
+    private companion object {
+        // Returned by the getters while the store holds no value, and written by resetSavedStyle.
+        const val DEFAULT_COLOR = -1
+        const val DEFAULT_WIDTH = -1
+        const val DEFAULT_OPACITY = 0
+    }
 }
